A text field in the user data capsule can hold either a plain String or a CodeString, but saving works only when each field holds the form the binding expects. Plain text in the set name, context column or context value stops the save with a ClassCastException, as does a coded value in a field such as the enabled flag. The two enabled checks also compare a coded flag's printed text rather than its code. Saving should accept either form in every text field, and a flag whose code is Y should count as enabled. Values that save today must be bound exactly as now.

The capsule keeps its fields as plain objects, and nothing in the storage says whether a text value is a String or a CodeString. That decision is made late, in the two binding methods, by a cast on each line. The set binding casts PARAMETER_SET_NAME and CONTEXT_COLUMN to CodeString and casts title, description, product code, set type, table name and enabled flag to String. The context binding casts CONTEXT_VALUE to CodeString and the visible value, the enabled flag and MDL_VIEW_NAME_ROOT to String.

Each of those casts is a claim about what somebody stored earlier, and a wrong claim is a ClassCastException in the middle of a save. The failure comes far from its cause: whoever put the value in has long since returned, and the exception names two classes but neither the field nor the position.

Take CONTEXT_VALUE holding the plain text "10". Today the context binding fills position 4 with the parameter set id, reaches position 5, tries to cast a String to CodeString and throws. There is nothing wrong with the value itself, since the statement wants a string there anyway. With the new lines position 5 goes through bindCodedField, which sees a String and binds "10" as it stands, and the method carries on to position 6.

The opposite case is a flag. Suppose ENABLED_FLAG holds a CodeString whose code is Y and whose visible text is Yes. The set binding throws at position 12 and the context binding throws at position 7, because both cast to String. With the new lines both go through bindPlainField, which sees the CodeString and hands it to the same setString form that the set name already uses, so a coded flag is bound the way every other coded value is.

That flag also shows why the two readers belong in the same fix. isEnabled and isContextFieldEnabled call toString on the stored object and compare with "Y". For a String that is right. For a CodeString, toString probably gives the visible text, so in my example the comparison is "Yes" against "Y" and the answer is false. If I only repaired the save, the capsule could write an enabled row while reporting it as disabled. Reading the code through getCodeAsString makes the answer true, and if toString happens to return the code already, the result simply does not move.

The first alternative I consider is to normalise on the way in, so that each slot always holds one agreed type. It would put the rule in one spot, but it changes what callers get back. One caller casts CONTEXT_VALUE to CodeString and another casts ENABLED_FLAG to String when they read the fields, so the stored objects have to stay exactly what was put in. Converting at the point of use leaves those reads alone.

The second alternative is a single binding helper for all text fields, choosing the setString form by the type of the value. It falls down on null. A null set name goes to the CodeString form today, and a null description goes to the String form. I do not know that the two treat null identically, and a value-driven helper has no type to look at in that case. So I want two helpers, one for fields that normally carry a code and one for fields that normally carry plain text, each sending null where it goes now.

This works out neatly because instanceof is false for null. In bindCodedField the test is for String and everything else falls to the CodeString cast. In bindPlainField the test is for CodeString and everything else falls to the String cast. Both usual cases and both null cases therefore end in the same call with the same argument as before, and only the combinations that used to throw take a new route.

It also means an object that is neither form, say an Integer in DESCRIPTION, still fails with a ClassCastException. I want that. Calling toString on anything that turns up would hide a real mistake and write odd text to the database. The aim is to accept the two text forms that are used here, not every type.

There is one judgement in treating plain text in a coded field as the code. If someone stored the visible label instead of the code, the label would now reach the statement where a cast used to stop it. The capsule has no lookup in these methods that could turn a label into a code, so I state the assumption in the helper's comment. The code that fills an empty capsule through setFieldAt, as one server agent probably does, still has to be checked for storing codes and not labels.

The readers keep their behaviour for everything else. A null flag still fails on toString, since the new reader calls toString on whatever is not a CodeString. Lower-case "y" and "N" still give false, because the comparison is the same exact one. I have to mend the comment in isContextFieldEnabled, which speaks of the exact text, because for a coded flag it is now the code that counts.

The positions must not move, as they follow the procedures' parameter order. Each helper takes the position first and the field index second, and both are ints, so swapping them would compile. I keep the literal position next to the field constant in every call, so that the order reads the same as in the neighbouring setInt lines. The integer fields stay on their own casts because this trouble is only about text. The class comment says the migration variant is built on the context binding, so it gains the same tolerance with no work of its own.

Tests should pin the type matrix down. For each of the two bindings I would use a recording CallableStatementInfo and check one field of each kind with its usual type, with the other type and with null. The usual and null cases must arrive through the same setString form as today. The swapped cases must arrive at the same position with the right value, for example "10" at position 5 of the context binding. An Integer in a text field should still throw.

For the readers I would check a String "Y", a String "N" and a CodeString with code Y and a different visible text, expecting true, false and true from both methods. A last check reads the fields back after binding and confirms that the same objects are still there, since callers that cast on reading depend on it. The visible differences are then that mixed text forms can be saved and that a coded flag is judged by its code.

@@ -2,6 +2,9 @@
  * Holds one parameter-set row and its context settings as an array of fields. Each field sits at
  * the position given by the index constants, and COL_INFO describes the fields in the same order.
  * Rows are built from a JDBC ResultSet and read through getters that cast the stored objects.
+ * A text field may hold either a String or a CodeString. The stored object is never converted:
+ * the enabled checks look at the code of a CodeString, and the bindings accept both forms in
+ * every text field.
  * Fields are written back by binding them into callable statements: one binding for the set
  * itself, one for its context row, and a migration variant built on the context binding. After a
  * save, applyReturnPacketLockHook copies the returned key and dates into the fields and resets the
@@ -165,13 +168,29 @@
 
 	public boolean isContextFieldEnabled()
 	{
-		// True only for the exact text "Y"; "y", "N" or any other text gives false.
-		return getFieldAt(CONTEXT_ENABLED_FLAG).toString().equals("Y");
+		// True only for the exact text "Y", or for a CodeString with that code; "y", "N" or
+		// anything else gives false.
+		return getCodeTextAt(CONTEXT_ENABLED_FLAG).equals("Y");
 	}
 
 	public boolean isEnabled()
 	{
-		return getFieldAt(ENABLED_FLAG).toString().equals("Y");
+		// same rule as for the context flag
+		return getCodeTextAt(ENABLED_FLAG).equals("Y");
+	}
+
+	/**
+	 * Returns the text a field stands for when it is compared with a code. A CodeString gives its
+	 * code, not its visible text; any other object gives its toString value.
+	 */
+	private String getCodeTextAt(int iFld)
+	{
+		Object value = getFieldAt(iFld);
+
+		if (value instanceof CodeString)
+			return ((CodeString) value).getCodeAsString();
+
+		return value.toString();
 	}
 
 	public String getScope()
@@ -330,15 +349,16 @@
 		csi.setString(cs, 1, "UPDATE");
 		csi.setInt(cs, 2, (Integer) capsuleFields[PARAMETER_SET_ID]);
 		csi.setInt(cs, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
-		csi.setString(cs, 4, (CodeString) capsuleFields[PARAMETER_SET_NAME]);
-		csi.setString(cs, 5, (String) capsuleFields[PARAMETER_SET_TITLE]);
-		csi.setString(cs, 6, (String) capsuleFields[DESCRIPTION]);
-		csi.setString(cs, 7, (String) capsuleFields[PRODUCT_CODE]);
-		csi.setString(cs, 8, (String) capsuleFields[PARAMETER_SET_TYPE]);
+		// text fields go through the bind helpers, which accept a String or a CodeString
+		bindCodedField(csi, cs, 4, PARAMETER_SET_NAME);
+		bindPlainField(csi, cs, 5, PARAMETER_SET_TITLE);
+		bindPlainField(csi, cs, 6, DESCRIPTION);
+		bindPlainField(csi, cs, 7, PRODUCT_CODE);
+		bindPlainField(csi, cs, 8, PARAMETER_SET_TYPE);
 		csi.setInt(cs, 9, (Integer) capsuleFields[NUM_COLUMNS]);
-		csi.setString(cs, 10, (String) capsuleFields[TABLE_NAME]);
-		csi.setString(cs, 11, (CodeString) capsuleFields[CONTEXT_COLUMN]);
-		csi.setString(cs, 12, (String) capsuleFields[ENABLED_FLAG]);
+		bindPlainField(csi, cs, 10, TABLE_NAME);
+		bindCodedField(csi, cs, 11, CONTEXT_COLUMN);
+		bindPlainField(csi, cs, 12, ENABLED_FLAG);
 		// The debug level always goes in the last position, 13.
 		csi.setInt(cs, 13, new Integer(userDebug));
 	}
@@ -379,12 +399,51 @@
 		csi.setInt(cs, 2, (Integer) capsuleFields[PARAMETER_SET_CONTEXT_ID]);
 		csi.setInt(cs, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
 		csi.setString(cs, 4, ((Integer) capsuleFields[PARAMETER_SET_ID]));
-		csi.setString(cs, 5, (CodeString) capsuleFields[CONTEXT_VALUE]);
-		csi.setString(cs, 6, (String) capsuleFields[VISIBLE_CONTEXT_VALUE]);
-		csi.setString(cs, 7, (String) capsuleFields[ENABLED_FLAG]);
+		// text fields go through the bind helpers, which accept a String or a CodeString
+		bindCodedField(csi, cs, 5, CONTEXT_VALUE);
+		bindPlainField(csi, cs, 6, VISIBLE_CONTEXT_VALUE);
+		bindPlainField(csi, cs, 7, ENABLED_FLAG);
 		// For example, parameter set 212 binds 10 here; an unlisted set binds -1.
 		csi.setString(cs, 8, new Integer(getUserDataEntityID()));
-		csi.setString(cs, 9, (String) capsuleFields[MDL_VIEW_NAME_ROOT]);
+		bindPlainField(csi, cs, 9, MDL_VIEW_NAME_ROOT);
 		csi.setInt(cs, 10, new Integer(userDebug));
 	}
+
+	/**
+	 * Binds a text field that normally holds a CodeString, such as the set name, the context
+	 * column or the context value. Plain text in such a field is taken to be the code itself and
+	 * is bound as it stands. An object that is neither form is refused with a ClassCastException.
+	 *
+	 * @param position	parameter position in the statement
+	 * @param iFld		index of the field, one of the constants above
+	 */
+	private void bindCodedField(CallableStatementInfo csi, CallableStatement cs, int position, int iFld) throws SQLException
+	{
+		Object value = capsuleFields[iFld];
+
+		// instanceof is false for null, so an unset field is still bound as a CodeString
+		if (value instanceof String)
+			csi.setString(cs, position, (String) value);
+		else
+			csi.setString(cs, position, (CodeString) value);
+	}
+
+	/**
+	 * Binds a text field that normally holds a String, such as the description or the enabled
+	 * flag. A CodeString in such a field is bound the same way as in a coded field. An object that
+	 * is neither form is refused with a ClassCastException.
+	 *
+	 * @param position	parameter position in the statement
+	 * @param iFld		index of the field, one of the constants above
+	 */
+	private void bindPlainField(CallableStatementInfo csi, CallableStatement cs, int position, int iFld) throws SQLException
+	{
+		Object value = capsuleFields[iFld];
+
+		// instanceof is false for null, so an unset field is still bound as a String
+		if (value instanceof CodeString)
+			csi.setString(cs, position, (CodeString) value);
+		else
+			csi.setString(cs, position, (String) value);
+	}
 }
